The video page reads the user directory on the main thread. Every onResume, and every refresh triggered from elsewhere in the app, lists the directory and checks each entry's type before returning. With many folders or slow storage, this can stall the UI when the page comes back into view. The scan should run off the main thread, and only the adapter work should happen on the main thread. A scan that is overtaken by a newer refresh, or that finishes after the fragment is gone, must not touch the list. Callers that ask for a refresh still get one, just not synchronously.

Today refreshFileList does everything in one pass on the calling thread. It builds a File from FileUtil.getUserDir, calls listFiles, and loops over the entries, keeping the names of those that are not plain files. Only then does it compare the result with fileNames and, if needed, build a new MyFileAdapter. onResume calls it directly whenever manage-external-storage access is granted. The app's notification callback dispatcher also calls it on this fragment, probably from the main thread as well. So each return to the page costs a directory listing plus one isFile check per entry before the first frame can be drawn.

The disk part and the UI part have different needs. The listing and the isFile checks touch only the file system and a local list, so they can run anywhere. The comparison with fileNames, the adapter construction, RecyclerViewUtil.setupRecyclerView and the listener wiring all touch views and fragment state, so they belong on the main thread. The fix I want follows that seam. refreshFileList becomes a launcher: it resolves the root directory, hands the scan to a background thread, and posts the result back. The existing comparison-and-rebuild code moves, unchanged, into a method that runs on the main thread.

I considered a fresh Thread per call, or an AsyncTask-style helper. A fresh thread per call allows two scans to race, so their results could arrive in either order. AsyncTask is deprecated and ties into nothing the file already uses. A single-thread executor from java.util.concurrent keeps scans strictly sequential. Together with a Handler on the main Looper, it needs nothing outside the standard library and the platform. Both are created once per fragment instance and held in final fields.

Ordering alone is not enough, because a result can become stale in two ways. First, a second refresh can arrive while the first scan is still running, for example onResume followed quickly by the dispatcher's callback. Second, the fragment can be destroyed while a scan is in flight. I handle both with a generation counter. Each call to refreshFileList increments scanGeneration and captures the new value, and the posted result carries that value. The main-thread side returns early if the value is no longer current. Because scanGeneration is read and written only on the main thread, it needs no synchronisation.

Here is an example. Suppose the user directory holds two folders, Movies and Clips, and fileNames is still empty. Today onResume blocks until listFiles and both isFile checks finish, then builds the adapter with those two names before returning. Under the new code onResume returns straight after queuing the scan. A moment later the posted runnable finds its generation current and builds the same adapter with the same two names in the same order. Now suppose the dispatcher refreshes right after onResume. The first scan carries generation 1 and the second carries 2. When the first result arrives, scanGeneration is already 2, so it is dropped. Only the second result is compared and applied, which saves one comparison.

The main-thread side also checks that the fragment can still use its views. It needs isAdded to be true, getActivity to be non-null and recyclerView to be set. setupRecyclerView takes getActivity(), and the listeners take the fragment itself, so applying a result to a detached fragment would pass a null activity into that helper. When that check fails, the result is simply discarded. The next onResume will scan again anyway.

For teardown I override onDestroy in the file's style, as a public final method that calls super first. It bumps scanGeneration so that anything already posted is ignored, removes pending callbacks from the Handler, and calls shutdownNow on the executor. A listFiles call already in progress is not interruptible, so it may still finish and post. The generation check makes that harmless. refreshFileList also returns early when the executor is shut down or when getActivity is null. This matters because the dispatcher may still call it after destruction, and submitting to a shut-down executor would throw RejectedExecutionException.

The root File is built on the main thread, before the scan is queued, with exactly the same expression as today. That keeps the getActivity call off the background thread and leaves the type returned by getUserDir untouched. The scan itself goes into a private static method that takes the root and returns the list. Being static makes it plain that it cannot touch fragment state, and that is the property the threading depends on. Its loop is the current one verbatim, including the contains check and the not-a-file filter, so the set and the order of names do not change.

Most of the comparison and rebuild code carries over untouched. The condition that both lists must be non-empty and equal element by element stays, and so does the rule that two empty lists still trigger a rebuild. The log lines stay too. fileNames is still replaced by the new list object, which is then passed to setNewData, and the listeners are still attached to each new adapter. Since fileNames is now only ever read or written inside the main-thread method, the existing comparison needs no new locking.

Several comments have to follow. The header comment says refreshFileList compares the names and builds the adapter. After the change, it starts the scan and the comparison happens once the result is back on the main thread, so I reword it. The comment above refreshFileList is replaced by three method comments that say which thread each part runs on. The onResume comment about the list keeping whatever was last shown stays true. The remark that fileNames starts empty so the first refresh builds an adapter also stays true, now counting only refreshes whose result is applied.

The visible difference for callers is timing. When refreshFileList returns, the adapter has not yet been replaced; that happens on a later main-loop iteration. The dispatcher only calls it for its effect, so it still compiles and still gets a refreshed list. onResume likewise only needs the refresh to happen eventually. Nothing else in the fragment reads fileNames right after calling refreshFileList, so no other path depends on the synchronous behaviour.

A test should pin down a few things. The scan must not run on the main thread. The adapter must be built exactly once for a first refresh with a non-empty directory. When two refreshes are issued back to back, only the later result should reach setNewData. No adapter work should happen after onDestroy, even when a scan completes afterwards. Calling refreshFileList after onDestroy must neither throw nor post anything. A directory with a mix of files and folders should still yield only the folder names, in listFiles order.

@@ -1,12 +1,15 @@
 /*
  * Lists the folders in the app's user directory, with click listeners on each item, next to four
  * entry rows, a banner and a native ad. onResume shows the "page_video" ad. Only when
- * manage-external-storage access is granted does it call refreshFileList, which compares the fresh
- * folder names with the previous ones and builds a new adapter only when they differ. fileNames
- * holds the last list given to the adapter and is the baseline for that comparison.
+ * manage-external-storage access is granted does it call refreshFileList, which reads the folder
+ * names on a background thread and then, back on the main thread, compares them with the previous
+ * ones and builds a new adapter only when they differ. fileNames holds the last list given to the
+ * adapter and is the baseline for that comparison.
  */
 package com.yr.videoplayer.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fm_Page_Video extends BaseFragment {
     public RecyclerView recyclerView;
@@ -40,6 +45,16 @@
      */
     public ArrayList fileNames = new ArrayList();
     public FrameLayout contentLayout;
+    /**
+     * Single background thread that reads the user directory, so scans run one after another.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every refresh and on destroy; a scan result whose number is no longer current
+     * is dropped. Only touched on the main thread.
+     */
+    private int scanGeneration = 0;
 
     @Override
     public final int getLayoutId() {
@@ -61,9 +76,29 @@
         new BannerHost().show(requireActivity(),getView(),contentLayout);
     }
 
-    // Collects the folder names and rebuilds the adapter only when they changed
+    // Starts reading the folder names on the scan thread and hands the result to the main thread
     public final void refreshFileList() {
-        File root = new File((FileUtil.getUserDir(getActivity())));
+        if (scanExecutor.isShutdown() || getActivity() == null) {
+            return;
+        }
+        final File root = new File((FileUtil.getUserDir(getActivity())));
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList newFileNames = collectFolderNames(root);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFileList(newFileNames, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the scan thread: touches only the file system and the list it returns
+    private static ArrayList collectFolderNames(File root) {
         ArrayList newFileNames = new ArrayList();
         if (root.exists()) {
             File[] files = root.listFiles();
@@ -76,6 +111,14 @@
                     }
                 }
             }
+        }
+        return newFileNames;
+    }
+
+    // Runs on the main thread: drops stale results, then rebuilds the adapter only when the names changed
+    private void applyFileList(ArrayList newFileNames, int generation) {
+        if (generation != scanGeneration || !isAdded() || getActivity() == null || recyclerView == null) {
+            return;
         }
 
         boolean ifSameList = false;
@@ -116,6 +159,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Scan results that arrive after this point are dropped and the scan thread is released.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         NativeAdManager.showNativeAd(getActivity(), App.instance.getFeedAdId1(), contentLayout, "page_video",1);
